The carousel's next-page and previous-page moves are two near-identical copies of the same delicate sequence: start the scroll, wait for it to settle, tell the listener, then rotate the three children. They differ only in direction, so any fix to the waiting or the rotation has to be made twice, and a missed copy would make swiping one way behave differently from the other. Keep that sequence in one place for both directions. Callers should notice nothing: same public methods, same reported positions, same order of events, same timing and same view reuse.

showNextPage and showPrevPage each carry out a whole page change on their own. Both return early when the adapter is missing or empty, both scroll to the neighbouring screen, and both post a Runnable that waits for the scroller before posting a second one that does the real work. That second Runnable reports the new item to pageChangeListener, takes a child out, hands it to adapter.getView as the reusable view, adds the result back and calls setToScreen(1). The structure is the same from top to bottom.

Reading the two side by side, I find only four real differences. The scroll target is curScreen + 1 or curScreen - 1. The reported item is dataPosition + 1 or dataPosition - 1. The child given up is 0 or 2, and the rebuilt page goes to the end or to index 0. The TranslateType handed to advanceAndWrap follows from the same choice. Everything else is repetition, and it is the subtle part that is repeated.

The wait is what worries me most. In showPrevPage it checks scroller.isFinished(), retries after 16 milliseconds if the animation is still running, and then tests getScrollX() % getWidth(). A non-zero remainder means the scroll stopped between pages, so curScreen goes back to 1 and nothing rotates. If someone adjusts that rule for forward moves only, a backward swipe keeps the old rule, and nothing in the code would point out the mismatch.

I want one private method, changePage, that takes the TranslateType and performs the sequence, with the two public methods reduced to a single call each. The existing forward body is the natural base because it already holds the explanatory comments about polling, and keeping it in place means the wait itself needs no rewriting. The backward copy then disappears, and showPrevPage keeps its description, which remains accurate.

Inside changePage I derive a boolean, forward, by comparing the argument with TranslateType.NEXT, and from it a step of 1 or -1. The step serves both the scroll target and the reported position. I considered dividing the translate value by two, since NEXT is 2, but that would tie the step to the size of an offset that exists for another purpose. An explicit comparison says what is meant and is easier to read later.

Another option is to extract only the waiting and let each direction pass in its own rotation Runnable. That would share the polling but leave two copies of the report, remove, rebuild, add and jump steps, whose order matters just as much. The listener has to be told before advanceAndWrap moves dataPosition, because the reported value is computed from the old one. With both halves in one method, that ordering is stated once.

The one detail that needs care is where the rebuilt page goes. The forward path calls addView without an index, while the backward path passes 0. To share the call I need an index for both, and I use -1 going forward, which the platform's ViewGroup treats as appending and which is what the single-argument form uses itself. Passing 2 would also work with two children left after the removal, but -1 keeps the meaning of "last" without depending on the count.

Take a carousel of five items with dataPosition 0 and curScreen 1, moving forward. Today scrollToPage receives 2, the listener is told wrapPosition(1), child 0 is removed, and the new page is built for CircularIndex.wrap(2, 5) and appended. Under changePage, forward is true and step is 1, so the scroll target is again 2, the reported value is again wrapPosition(1), child 0 is reused, and the page for wrap(2, 5) goes in at -1, which is the end.

Going back from the same state, today's code scrolls to 0, reports wrapPosition(-1), removes child 2 and inserts the page for CircularIndex.wrap(-2, 5) at the front. With step -1 the shared method produces the same target and the same report, picks child 2 through the conditional, and inserts at 0. If the wrapping is the usual modular kind, as is probably the case, those two calls give items 4 and 3, both before and after.

The edge cases carry over as they are. An empty adapter still returns before any scrolling or posting. A drag that interrupts the animation still goes through the same remainder check, now for both directions through one piece of code. The values captured by the nested Runnables are final locals, while curScreen is still read when the method is called and dataPosition when the rotation runs, so the timing of each read does not move. One screen in the program calls snapToNearestPage directly, and others take item numbers from the listener, so these results must hold.

Some comments have to follow the code. The description of autoAdvance contrasts itself with showNextPage because of the polling, which now sits in changePage, so it should name that method. The comments around the rotation speak only of the leftmost child and of shifting left, and they need to cover both directions. The note on TranslateType says advancePosition reads the values as a direction, and changePage will do so too. I leave autoAdvance's own rotation alone: it rotates before animating, so folding it in would mean branching on order.

A test worth having would fill the view with several items, lay it out, and drive each direction once with the main looper advanced past the animation. It should pin the reported item, the position later returned for the middle page, and the identity of the reused child: the old child 0 ends up last after a forward move, and the old child 2 ends up first after a backward one. A third case should stop the scroll between pages and check that the children and the listener are untouched. I would want all three to hold on the present code as well, since nothing observable is meant to change.

@@ -248,7 +248,7 @@
      * Timer step: removes the leftmost child and jumps to screen 0, which now holds the old middle
      * page, so nothing moves on screen. It then animates to screen 1 and appends the reused view
      * built for the item after the new middle. It rotates before the animation, so unlike
-     * showNextPage it needs no polling.
+     * changePage it needs no polling.
      */
     public void autoAdvance() {
         if (null == adapter || adapter.getCount() <= 0) return;
@@ -266,11 +266,22 @@
     }
 
     public void showNextPage() {
+        changePage(TranslateType.NEXT);
+    }
+
+    /**
+     * Moves one page in the direction of translateType, for showNextPage and showPrevPage: animates
+     * to the neighbouring screen, waits for the scroller, then reuses the child that fell out of
+     * range as the page on the side moved toward.
+     */
+    private void changePage(final int translateType) {
         if (null == adapter || adapter.getCount() <= 0) return;
 
-        // From the middle (screen 1) this heads for screen 2; the child rotation waits for the
-        // polling below.
-        scrollToPage(curScreen + 1);
+        final boolean forward = translateType == TranslateType.NEXT;
+        final int step = forward ? 1 : -1;
+        // From the middle (screen 1) this heads for screen 2 going forward and screen 0 going back;
+        // the child rotation waits for the polling below.
+        scrollToPage(curScreen + step);
         // The UI thread, which alone moves the scroller, checks each frame whether the scroll
         // animation has ended, then posts the child rotation. Rotating mid-animation would move
         // the page being animated. If scrolling is disabled the scroller is already finished, so
@@ -291,20 +302,22 @@
                 ScrollLayout.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reported before the rotation, so dataPosition + 1 is the item now in the
-                        // middle; advanceAndWrap below then moves dataPosition to match.
-                        if (null != pageChangeListener) pageChangeListener.onPageChanged(wrapPosition(dataPosition + 1));
-
-                        // The leftmost child now holds the page two behind the middle; its view
-                        // becomes convertView for the page after the new middle, appended last.
-                        // With dataPosition 0 the new page is for CircularIndex.wrap(2, count) and
-                        // dataPosition becomes 1.
-                        final int currentDraggedIndex = 0;
+                        // Reported before the rotation, so dataPosition + step is the item now in
+                        // the middle; advanceAndWrap below then moves dataPosition to match.
+                        if (null != pageChangeListener) pageChangeListener.onPageChanged(wrapPosition(dataPosition + step));
+
+                        // The child two pages from the new middle gives up its view as convertView
+                        // for the page on the other side: going forward child 0 is reused and
+                        // appended (index -1), going back child 2 is reused and put first. With
+                        // dataPosition 0 the new page is for CircularIndex.wrap(2, count) going
+                        // forward and CircularIndex.wrap(-2, count) going back.
+                        final int currentDraggedIndex = forward ? 0 : 2;
+                        final int targetAddIndex = forward ? -1 : 0;
                         View prevView = getChildAt(currentDraggedIndex);
                         removeView(prevView);
-                        addView(adapter.getView(advanceAndWrap(dataPosition, TranslateType.NEXT), prevView, ScrollLayout.this));
-                        // Children shifted left by one, so screen 1 now holds the page just
-                        // scrolled to and this jump moves nothing visible.
+                        addView(adapter.getView(advanceAndWrap(dataPosition, translateType), prevView, ScrollLayout.this), targetAddIndex);
+                        // Children shifted by one toward the freed end, so screen 1 now holds the
+                        // page just scrolled to and this jump moves nothing visible.
                         setToScreen(1);
                     }
                 });
@@ -318,40 +331,7 @@
      * middle.
      */
     public void showPrevPage() {
-        if (null == adapter || adapter.getCount() <= 0) return;
-
-        scrollToPage(curScreen - 1);
-        ScrollLayout.this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!scroller.isFinished()) {
-                    postDelayed(this, 16);
-                    return;
-                }
-                if (getScrollX() % getWidth() != 0) {
-                    curScreen = 1;
-                    return;
-                }
-
-                ScrollLayout.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // dataPosition - 1 is the new middle item, reported before advanceAndWrap
-                        // lowers dataPosition.
-                        if (null != pageChangeListener) pageChangeListener.onPageChanged(wrapPosition(dataPosition - 1));
-
-                        // Child 2 is the page two ahead of the new middle; it is reused and
-                        // inserted at index 0 for CircularIndex.wrap(old dataPosition - 2, count).
-                        final int currentDraggedIndex = 2;
-                        final int targetAddIndex = 0;
-                        View prevView = getChildAt(currentDraggedIndex);
-                        removeView(prevView);
-                        addView(adapter.getView(advanceAndWrap(dataPosition, TranslateType.PREV), prevView, ScrollLayout.this), targetAddIndex);
-                        setToScreen(1);
-                    }
-                });
-            }
-        });
+        changePage(TranslateType.PREV);
     }
 
     /**
@@ -782,8 +762,8 @@
     }
 
     /**
-     * Offsets from the old middle to the page added after a move; advancePosition also reads them
-     * as the move direction.
+     * Offsets from the old middle to the page added after a move; changePage and advancePosition
+     * also read them as the move direction.
      */
     class TranslateType {
         static final int NEXT = 2;
